In the coupon list, a coupon whose type is not 1, 2 or 3 shows whatever the money field of its row held before. After scrolling, that can be the amount or discount of a different coupon, which misleads someone choosing what to apply to a payment. Such a coupon should show an empty value instead.

Please also tidy how the row is filled while this is being fixed. Types 1 and 2 have separate copies of the same amount styling, and the description is written more than once per bind. Coupons of types 1, 2 and 3 must look exactly as they do now.

The `when (item.type)` in `convert` is the only code around here that fills `tvMoneyValue`, and it has branches for 1, 2 and 3 only. The comment above the discount branch says outright that any other type leaves the field as it was. In a recycling list, "as it was" means the text of whichever coupon last used that row. The checkbox is already set on every bind for exactly this reason, so the money field is the one that breaks the rule.

A concrete case shows the effect. Suppose a row is bound to a type 1 coupon with amount 20, so the field reads "¥ 20". The row is then recycled for a coupon of type 4. No branch matches, so the field still reads "¥ 20", although that amount belongs to another coupon. If the earlier coupon was of type 3, its `discount_fper` stays on screen in the same way. With an `else` branch that sets the text to an empty string, the type 4 coupon shows an empty value whatever the row displayed before.

I considered showing `amount` for unknown types instead of nothing. That would be a guess: `amount` is meaningful for types 1 and 2, but type 3 uses `discount_fper`, so a new type could carry its value in either property or in neither. A blank field makes no false claim about money, and the name, description and expiry can still identify the coupon. Hiding the row or the view would be a larger decision, because the view would then have to be made visible again on every other bind.

The second weakness is the duplication between types 1 and 2. Both branches build the same span: the yen sign with a space at 8sp, then the amount at 15sp bold, with `create()` writing the result into the view. The only extra statement in the type 2 branch sets `tvDesc` to `item.usable_ftype`, which the line just above the `when` has already done for every type. So the two branches have the same outcome, and a later styling change made in one of them could easily miss the other.

I therefore want one branch for `1, 2` that calls a small private function, `showAmount`, which takes the `TextView` and the amount text. Merging the branches without a function would also remove the copy. However, the span chain would still dominate the `when`, whose real job is to say which value each type shows. With the chain moved out, the mapping reads as three short branches, and the missing `else` would have been obvious. The comment about sizes and sp moves with the chain, since that is what it explains.

`tvDesc` has a similar problem at the top of the method. It is first set to `"${item.name}"`, and two statements later it is overwritten with `item.usable_ftype`. The first value never reaches the screen, because both writes happen in the same bind. I remove that write, and the repeated one in the type 2 branch goes away with the merge. `tvDetailIntro` keeps showing `item.name`, so the coupon's name stays in the row.

For the known types the output must not move. A type 2 coupon with amount 20 gives "¥ 20" under the present branch and gives "¥ 20" through `showAmount`, with the same two sizes and the same bold number. The amount is still turned into text with a string template, so an absent amount, if the bean allows one, would be rendered just as it is today. Type 3 still assigns `discount_fper` as plain text, which replaces any span left by an earlier amount.

Looking `tvMoneyValue` up once before the `when` lets all three branches work on the same view. `PayCouponsChoiceDialog` builds this adapter from a list of coupons and a lambda that receives a position, and neither the constructor nor that callback is involved, so it needs no adjustment. The comment that describes the untouched field becomes false and has to be reworded. I also want the file header to state the rule that a bind must leave nothing behind from the previous coupon, since that is what a future type has to respect.

A test should reuse one holder, because a fresh holder can hide the fault. It should bind a type 1 coupon with amount 20 and then a type 4 coupon, and expect `tvMoneyValue` to be empty. The same check after a type 3 coupon covers the plain text case. Binding type 1 and type 2 with equal amounts should give the same text and spans, and `tvDesc` should equal `usable_ftype` for every type. It is also worth checking the layout for placeholder text in the money field: a first bind with an unknown type now clears any such text, which I think is right.

@@ -4,6 +4,8 @@
  * hands that row's position to selectCallBack, so the caller has to update the beans and refresh
  * the list before the checkbox image changes. A second tap target opens a dialog with the coupon's
  * use_rules.
+ * Rows are recycled, so a bind must leave nothing of the previous coupon behind. This includes
+ * coupons of a type that the adapter does not know, whose value is shown empty.
  */
 package com.cybemex.wei.adapter
 
@@ -22,38 +24,17 @@
         // The selected state is set on every bind, so a recycled row never keeps the previous
         // coupon's check.
         holder.itemView.findViewById<ImageView>(R.id.ivCheckBox).isSelected = item.isSelected
-        holder.itemView.findViewById<TextView>(R.id.tvDesc).text = "${item.name}"
         holder.itemView.findViewById<TextView>(R.id.tvDetailIntro).text = item.name
         holder.itemView.findViewById<TextView>(R.id.tvDesc).text = item.usable_ftype
+        val tvMoneyValue = holder.itemView.findViewById<TextView>(R.id.tvMoneyValue)
         when (item.type) {
-            1 ->{
-                // SpanUtils styles the segment appended just before each setFontSize call, and
-                // true means the size is in sp. For amount 20 the field reads "¥ 20", with the
-                // symbol at 8sp and the number at 15sp bold, and create() writes the result into
-                // tvMoneyValue.
-                SpanUtils.with(holder.itemView.findViewById(R.id.tvMoneyValue))
-                    .append("\u00A5 ")
-                    .setFontSize(8, true)
-                    .append("${item.amount}")
-                    .setFontSize(15, true)
-                    .setBold()
-                    .create()
-            }
-            2 ->{
-                SpanUtils.with(holder.itemView.findViewById(R.id.tvMoneyValue))
-                    .append("\u00A5 ")
-                    .setFontSize(8, true)
-                    .append("${item.amount}")
-                    .setFontSize(15, true)
-                    .setBold()
-                    .create()
-                holder.itemView.findViewById<TextView>(R.id.tvDesc).text = item.usable_ftype
-            }
+            1, 2 -> showAmount(tvMoneyValue, "${item.amount}")
             // Discount coupons show discount_fper as plain text, which replaces any span left over
-            // from a recycled row. A type other than 1, 2 or 3 leaves the field as it was.
-            3 ->{
-                holder.itemView.findViewById<TextView>(R.id.tvMoneyValue).text = item.discount_fper
-            }
+            // from a recycled row.
+            3 -> tvMoneyValue.text = item.discount_fper
+            // It is not known which property holds the value of any other type, so the field is
+            // cleared rather than left with the value of the row's previous coupon.
+            else -> tvMoneyValue.text = ""
         }
 
         if (item.is_forever==1){
@@ -72,4 +53,17 @@
                 .show()
         }
     }
+
+    // SpanUtils styles the segment appended just before each setFontSize call, and true means the
+    // size is in sp. For amount 20 the field reads "¥ 20", with the symbol at 8sp and the number at
+    // 15sp bold, and create() writes the result into tvMoneyValue.
+    private fun showAmount(tvMoneyValue: TextView, amount: String) {
+        SpanUtils.with(tvMoneyValue)
+            .append("\u00A5 ")
+            .setFontSize(8, true)
+            .append(amount)
+            .setFontSize(15, true)
+            .setBold()
+            .create()
+    }
 }
